When the profile has unsaved edits and the user tries to leave, the screen asks whether to save. Choosing Yes sends the update, but the screen then stays open. The user has to press back a second time even though the save worked. The user already said they want to leave, so after a successful save from that question the screen should close by itself. If the save fails, the screen should stay open with the error shown, so nothing is lost. Saving through the menu button should still leave the user on the screen.

Leaving goes through the overridden finish. If the save menu item is disabled, the activity closes at once. If it is enabled, the user gets a question with Yes and No. No calls doFinish, which goes straight to the Activity's finish. Yes only calls save, and its comment says plainly that it does not close the screen. The reply comes back in onRecieveData under "UpdateUser". A success disables the save item and a failure shows the error text. Neither branch knows that the user was on the way out.

Take a user who edits the nick, presses back and picks Yes. Today UpdateUser goes out and succeeds, the save item turns off, and the user is still looking at the profile. A second back press then closes it, because the item is disabled. With the change, the same success closes the screen right away. If the reply reports failure, for example with an error message from the server, both today and afterwards the message is shown through showLoadingDialogDelayed and the screen stays. The item stays enabled, so the next back press asks again.

The activity has to remember why the current save was started. I plan a private boolean field next to saveMenuItem, set to true in the Yes handler just before save is called. In the UpdateUser success branch, after disabling the save item, I check the field, clear it and call doFinish. Using doFinish instead of finish skips the unsaved check entirely. finish would also pass through now that the item is disabled, but doFinish states the intent more directly and does not depend on the order of those two statements. In the failure branch the field is cleared too, so a failed save never leads to a late close.

Another option is to close in the Yes handler right after save and let the request finish in the background. I reject it because a failure would then go unseen. The error could only be shown on a dying activity, and the user would believe the edits were stored. Waiting for the reply keeps the current rule that a failure leaves the edits in place and the prompt armed.

A second place needs care. A save that fails at the transport level is probably handled by the base class and may never reach onRecieveData. In that case the field would stay true. A later save from the menu that succeeds would then close the screen unexpectedly. To rule this out, the actionSave case in onOptionsItemSelected clears the field before calling save, so a menu save always means stay. A new Yes from the question sets it again, so each save carries the intent of the action that started it.

The two reply branches currently use braceless if and else with one statement each. Each now needs several statements, so I add braces in the same style used elsewhere in the file. The comment above the branch, the comment in the Yes handler and the file's header description all describe the old behaviour. I reword each to say that a save from the leave question closes the screen on success. The new field gets a short doc comment, like the other fields.

Nothing else moves. save still sends the same four fields and the same method name, so the server side is untouched. No stays as it is. Nick, birthday, sex and avatar edits still enable the item the same way. Callers that open this activity through an Intent or openActivity see no difference until the user leaves with unsaved edits.

A test should cover four cases. First, edit a field, trigger finish, answer Yes and deliver a successful UpdateUser result; the activity should be finishing and the save item disabled. Second, do the same with a failed result; the activity stays open, the save item stays enabled and a second finish shows the question again. Third, press the menu save and deliver a successful result; the activity stays open. Fourth, answer Yes, get no reply, then press the menu save and get a success; the screen should still not close.

@@ -5,7 +5,8 @@
  * uses. Depending on the row, a tap opens a picker dialog, the image capture flow or another
  * screen. Edits change model locally and enable the save menu item, which doubles as the
  * unsaved-changes flag. While it is enabled, finish asks before leaving, and a successful
- * UpdateUser disables it again. An avatar change goes through gallery or camera, then a crop, then
+ * UpdateUser disables it again. Saving from that question closes the screen once UpdateUser
+ * succeeds. An avatar change goes through gallery or camera, then a crop, then
  * its own upload request before it can be saved.
  */
 package cn.obsavo.main.user;
@@ -72,6 +73,12 @@
      */
     private MenuItem saveMenuItem = null;
 
+    /**
+     * Set when the save was started from the leave question in finish, so a successful UpdateUser
+     * also closes the screen. A save started from the menu or a failed reply clears it.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_userinfo, menu);
@@ -87,6 +94,9 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.actionSave:
+                // A save from the menu keeps the screen open, even if an earlier save from the
+                // leave question never got a reply.
+                finishAfterSave = false;
                 save();
                 break;
 
@@ -214,11 +224,20 @@
             }
         }
         else if (method.equalsIgnoreCase("UpdateUser")) {
-            // A success clears the unsaved flag. A failure keeps it set, so leaving still prompts.
-            if (!result.getIsSuccess())
+            // A success clears the unsaved flag and, for a save started from the leave question,
+            // closes the screen. A failure keeps the flag set, so leaving still prompts, and keeps
+            // the screen open so the message can be read.
+            if (!result.getIsSuccess()) {
+                finishAfterSave = false;
                 showLoadingDialogDelayed(result.getRet_err_message());
-            else
+            }
+            else {
                 saveMenuItem.setEnabled(false);
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    doFinish();
+                }
+            }
         }
     }
 
@@ -408,7 +427,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes sends the edits through save and does not close the screen here.
+                            // Yes sends the edits through save. The screen closes only when the
+                            // UpdateUser reply reports success.
+                            finishAfterSave = true;
                             UserInfoActivity.this.save();
                         }
                     },
